On the parameter update screen, every press of the update button starts another upload, even while an earlier one is still running. Two overlapping uploads can finish in either order, so older values may win on the server. While an upload is in progress the button should visibly refuse further presses, and it should become usable again once that upload ends, whether it worked or failed.

The click handler calls startDataupdate for btn_stock_update unconditionally, and startDataupdate creates and starts a fresh Thread each time. The comment above the switch says as much: clicks are not debounced here, so each press gets its own upload thread. Nothing ties one press to the previous one. Someone who presses, corrects a value and presses again has two workers in flight, and no ordering between them decides which set of values reaches the server last. A double tap sends the same group twice for no benefit.

I want the button itself to carry the state. The handler already receives the pressed view, so it can disable it before starting the thread, and the worker can enable it again when it is done. A time-based debounce, which is what the comment hints at for other screens, is a poor fit: a slow upload outlasts any fixed interval and a quick one would leave the user waiting for nothing. A separate busy flag would work, but it would need its own message to explain an ignored press, whereas a disabled button shows that by itself.

Re-enabling has to happen on every way out of the worker, so it belongs in a finally after the existing catch. That code runs on the worker thread, and views may only be touched from the UI thread, so the call goes through runOnUiThread. I pass the pressed view into startDataupdate as a final parameter rather than looking it up again by id, which guarantees that the view enabled at the end is the one disabled at the start. startDataupdate is private, so its new parameter affects no other class; svVMParamsMenu only opens this screen through an Intent.

Take two quick taps on the button. Today both reach startDataupdate and two threads start. With the change the first tap disables the button and starts one thread, and the second tap lands on a disabled view and starts nothing. Now take an upload that throws an exception: today the user gets "Unable to update data." and can press again, and that remains so, because the message is sent first and the button comes back right after it. The comment about debouncing has to be reworded, since it would otherwise describe the old behaviour.

The limit is one upload per screen instance: if the screen is recreated mid-upload, the new one probably comes up with an enabled button of its own, and the old worker merely enables a view nobody sees any more, which is harmless. A test should check that the button is disabled right after a press and enabled again after both a normal finish and an exception. It should look at isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view. It also has to let the main looper run before expecting the button back.

@@ -47,13 +47,14 @@
 		super.onAttachedToWindow();
 		int id = v.getId();
 
-		// Unlike the other screens here, clicks are not debounced, so each press starts its own
-		// upload thread.
+		// Unlike the other screens here, clicks are not debounced by time. The button is disabled
+		// until its upload has ended, so presses on this screen cannot start overlapping uploads.
 		switch (id) {
 
 		case R.id.btn_stock_update:
 
-			startDataupdate();
+			v.setEnabled(false);
+			startDataupdate(v);
 
 			break;
 		default:
@@ -65,8 +66,10 @@
 
 	/** 
 	 * Thread for uploading the entered parameters
+	 * 
+	 * @param lButton the pressed button, enabled again when the upload has ended
 	 */
-	private void startDataupdate() {
+	private void startDataupdate(final View lButton) {
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -113,6 +116,17 @@
 				catch (Exception e) {
 
 					sendhandlerMessage(1,"Unable to update data.");
+				}
+				finally {
+
+					// Reached on success and failure alike. Views may only be touched on the
+					// UI thread, so the button is not enabled from this worker directly.
+					runOnUiThread(new Runnable() {
+						public void run() {
+
+							lButton.setEnabled(true);
+						}
+					});
 				} 
 			}
 		}).start();
